The price alert sheet can say a target is already met when there is nothing meaningful to compare. If the quote has a zero price on the chosen side, a below-alert counts as met for any positive target, while the percent distance is empty. The sheet also derives both values from typed text that its own price check rejects. The distance and the already-met state should rest on the same comparison: only a price that passes the check, against a current price above zero. Otherwise the distance should be empty and the target not met, so users get no misleading hint.

The sheet state derives two hints from the typed price: `distancePercent` and `alreadyMet`. Both start from `currentPrice`, which is the bid or ask of the quote, and both parse `priceText` with `toDecimalOrNull`. They then disagree about which inputs are usable. `distancePercent` returns null when the current price is zero or negative, because it divides by that price. `alreadyMet` has no such condition and goes straight to the comparison.

That gap gives a wrong answer for a below-alert. Take a quote whose bid converts to 0, with the bid side chosen, the condition set to below and the text "1.1000". Today `distancePercent` is null, but `alreadyMet` evaluates 0 <= 1.1000 and returns true. A zero bid most likely means that side has no price, so claiming that the market has already reached the target is false. With the new lines `alreadyMet` returns false for this input and `distancePercent` stays null, so the two agree.

The second weakness is on the target side. `priceCheck` already decides whether the text is an acceptable price for the instrument's digits, yet neither hint consults it. Any text that parses as a number is used. Take "0" with the condition set to above and a bid of 1.1000: today the distance is -100 and `alreadyMet` is true, because 1.1000 >= 0. `StopsRules.check` probably rejects a zero price; if it does, the new lines give null and false. An ordinary target such as "1.1100" against 1.1000 still gives about 0.909 percent and is not met for an above-alert, provided the check accepts it.

I could copy the `signum` test into `alreadyMet` and add a `priceCheck` test to both getters. That would fix today's cases, but the two getters would still hold separate copies of the same rules, which leaves them free to drift apart. I prefer to define the usable reference price and the usable target once each, as the private properties `referencePrice` and `targetPrice`, and let both hints read them. The null returns in `distancePercent` and the false returns in `alreadyMet` then fire for exactly the same inputs.

Another option is to make `currentPrice` itself null when it is not positive. I leave it alone because it is public and `PriceAlertSheet` takes this state, so it probably shows the current price to the user. Turning a displayed zero into a missing value is a separate decision about presentation. Its comment does need to change, though, because it calls `currentPrice` the reference price, and that description now belongs to the narrower private property.

A negative current price deserves a thought. Today `alreadyMet` compares it normally, and afterwards it returns false. `distancePercent` already treats a negative price as unusable, so I follow that existing rule rather than invent a different one for the flag. The comparison of valid prices does not move: equal prices still count as met for both conditions, and the percent formula with `MathContext.DECIMAL64` is the same.

While the user is still typing, the hints now appear only once the text passes the check. A partial entry that parses but fails it leaves the distance empty and the flag false. Since `canCreate` also depends on the price check, this withholds hints only for text from which no alert could be created anyway. The properties remain getters computed on each read, so `PriceAlertSheetViewModel` can keep building the state as it does now. `priceCheck` runs a few more times per read, which should be cheap for a short string.

Tests should pin a zero bid with a below-alert, expecting a null distance and a false flag, and the same with the ask side chosen. A text that the check rejects but that still parses should give the same pair of results; which text qualifies has to be confirmed against `StopsRules.check`. Finally, a valid target equal to a positive current price should give a zero distance and count as met for both conditions, so that the tightening does not disturb the boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds the create-price-alert sheet state and recomputes its display and validation values on
- * every read. The chosen side picks bid or ask from the quote as the reference price. The typed
- * price text is parsed to compare against that reference, which gives the percent distance and
- * whether the target is already met. canCreate joins the symbol, the price check and the creating
- * flag.
+ * every read. The chosen side picks bid or ask from the quote as the current price. The typed
+ * price is compared against it only when the price check accepts the text and the current price is
+ * above zero. Both the percent distance and the already-met flag depend on that comparison, so
+ * without it the distance is null and the flag is false. canCreate joins the symbol, the price
+ * check and the creating flag.
  */
 package com.brinolix.client.feature.trade.alerts
 
@@ -41,24 +42,39 @@
      * Both bounds are null, so the typed price is checked against no price range.
      */
     val priceCheck: LevelCheck get() = StopsRules.check(priceText, digits, PriceBounds(null, null))
-    /** The reference price on the chosen side. */
+    /**
+     * The quoted price on the chosen side, passed on as it is. It can be zero when that side has no
+     * price, so comparisons go through referencePrice instead.
+     */
     val currentPrice: BigDecimal? get() = quote?.let { q ->
         (if (priceSide == PriceSide.BID) q.bid else q.ask).toPriceDecimal(q.digits)
     }
-    /** Signed percent distance of the target from the reference price; null until both are known. */
+    /** The current price if a target can be compared with it; null if missing, zero or negative. */
+    private val referencePrice: BigDecimal? get() = currentPrice?.takeIf { it.signum() > 0 }
+    /**
+     * The typed price once priceCheck accepts it. Text that parses as a number but fails the check
+     * gives null, because no alert can be created from it.
+     */
+    private val targetPrice: BigDecimal? get() =
+        if (priceCheck == LevelCheck.Valid) priceText.toDecimalOrNull() else null
+    /**
+     * Signed percent distance of the target from the reference price; null until both are usable.
+     */
     val distancePercent: BigDecimal? get() {
-        val cur = currentPrice ?: return null
-        // A zero or negative reference price gives null instead of dividing by it.
-        if (cur.signum() <= 0) return null
-        val target = priceText.toDecimalOrNull() ?: return null
+        // referencePrice is never zero, so it is safe to divide by it.
+        val cur = referencePrice ?: return null
+        val target = targetPrice ?: return null
         // Example: target 1.1100 against 1.1000 gives (0.0100 × 100) / 1.1000 ≈ 0.909. DECIMAL64
         // stops non-terminating quotients from throwing.
         return (target - cur).multiply(HUNDRED).divide(cur, MathContext.DECIMAL64)
     }
-    /** True when the target is already satisfied by the current price. */
+    /**
+     * True when the target is already satisfied by the reference price. False while either of them
+     * is unusable, which are the same cases where distancePercent is null.
+     */
     val alreadyMet: Boolean get() {
-        val cur = currentPrice ?: return false
-        val target = priceText.toDecimalOrNull() ?: return false
+        val cur = referencePrice ?: return false
+        val target = targetPrice ?: return false
         // Equal prices count as met for both conditions.
         return if (condition == PriceAlertCondition.ABOVE) cur >= target else cur <= target
     }
